Corporates in a list show only their description. Two corporates with the same description look identical, and a search that matches on the corporate id returns a row that never shows that id. Searching is also too literal: accented letters, dots and hyphens have to be typed as they were entered, and a long name cannot be found by its initials.

Show the corporate id under the description whenever there is one. Let people find a corporate by an unaccented spelling, by a name or id without its punctuation, or by initials. Titles stay as they are, and every search text that matches today must keep matching.

The list side of this class is very thin. The title is the description, `hasItemViewSubtitle` answers false, `getItemViewSubtitle` returns null, and `getFilterTarget` returns the description, a space and the corporate id. That is enough while descriptions are unique, short and plainly spelled, but nothing in the class guarantees any of that.

The header comment says the key is company_id plus corporate_id. The description is therefore just text, and one company may hold two corporates that are both called North, with ids C01 and C02. As list items they are the same row twice. The rule screen loads a list of these objects, and a rule copies the company id, corporate id and description from a chosen corporate, so picking the wrong North probably means a rule pointed at the wrong corporate.

The search makes this stranger still. The id is part of the filter target, so typing C02 can find the second North, yet the row that comes back reads only North. The user has searched on a value the screen never confirms. The item interface already has a subtitle slot, so the id belongs there.

I considered putting the id into the title, as in North (C02), and decided against it. The title is the description today, and anything that reuses it would pick up the longer text. A subtitle leaves the title alone. The flag becomes true only when the id holds something other than blanks, and the getter returns null otherwise, so an item without an id still presents a title only. I trim the id for display because `fromWebServiceValues` may hand over padded text.

`emptyValues` needs some thought. It runs the base reset and then blanks the description, so a reset row has an empty title, and that remains the case. Whether the base reset also clears the id still has to be checked. If it does not, a reset row shows its id on the second line. I accept that, because a corporate with no description but a known id is more useful with the id showing than as a blank row. The comment there should say that the subtitle follows the id, so nobody reads it as a promise of a wholly blank item.

The second half is the filter target. It is one string, and the matching happens elsewhere, probably as a case-insensitive substring test. From this class I cannot change how the typed text is treated, but I can decide what there is to match against. So I keep the present string, character for character, at the front, and append other spellings after it. Under a substring test, nothing that matches now can stop matching.

The alternative is to replace the description with a cleaned form. That would be shorter, but someone who types the accent correctly would then find nothing, because the query is not cleaned in the same way. Appending avoids having to coordinate both sides.

Four spellings are worth adding. The first is the description without accents: decompose with `Normalizer`, drop the combining diacritical marks, and compose again. Some letters, such as the Danish o with a stroke or the German sharp s, have no decomposition, so a small table handles those. I limit the pattern to the combining diacritical marks block so that vowel signs of other scripts are not stripped, and the final composition puts Korean syllables back together.

The second is the same text with punctuation dropped inside words, and the third is made of the initials of those words. The fourth is the id without its separators. Initials are taken after punctuation is dropped, not by splitting at every symbol, because otherwise St. Mary's Hospital would give SMsH instead of SMH. The price is that North-East Division counts as two words and gives ND. A name of a single word gets no initials, since one letter would only add noise.

Take description São Paulo Têxtil Ltda. and id BR-07. The present line yields "São Paulo Têxtil Ltda. BR-07", so Sao, Textil, SPTL and BR07 are all absent from it. The new target is "São Paulo Têxtil Ltda. BR-07 Sao Paulo Textil Ltda. SPTL BR07". The version without the final dot is not repeated, because it already sits inside the unaccented text.

That skipping is deliberate: a spelling is appended only if the target does not already contain it. For description North and id C01 the unaccented text, the compact text and the compact id are all present and there are no initials, so the result is still exactly "North C01". For A.B.C. Holdings with id C02 it becomes "A.B.C. Holdings C02 ABC Holdings AH". The skip assumes substring matching; if the filter turns out to match only at the start of words, this check is the place to revisit.

Nulls need care because the present expression never throws. On a fresh object whose two fields are null it gives "null null", since Java concatenation writes the word null. I keep that expression as the starting text and have the helpers treat null as empty, so such an object returns the same string as before and the new calls do not fail on it. The subtitle check tests for null as well.

The work runs each time the target is asked for. These are short strings, and the pattern is compiled once as a constant, so I would rather compute the text afresh than keep a stored copy. The fields are protected and have setters, and a stored copy would have to be kept in step with every one of those ways in.

Tests should pin the exact targets for the North, São Paulo and A.B.C. examples, plus St. Mary's Hospital containing SMH. They should check that the target always begins with description, space and id, and that a fresh object does not throw. For the row, id C02 should give a true flag and the subtitle C02, while a null or blank id should give false and null. The title should equal the description in every case.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of audit_corporates, a corporate under a company with its description, loaded
  * either from the local database or from a web-service JSON object. The same object also serves as
- * a filterable list item whose title is the description. The SQL strings, bind methods and
+ * a filterable list item: the title is the description, the subtitle is the corporate id, and the
+ * search text holds both together with simpler spellings of them. The SQL strings, bind methods and
  * getDbValues share one column order, company_id, corporate_id, corporate_desc, sync_stamp, and
  * the key is company_id plus corporate_id.
  */
@@ -18,6 +19,9 @@
 
 import org.json.JSONException;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 public class HRAuditCorporate extends HRAuditDbSyncableDao implements IFilterableItem {
 	/**
 	 * JSON_ARRAY is the key of the corporates array; the other three name the fields read by
@@ -28,6 +32,31 @@
 	public static final String JSON_corporate_desc 	= "corporate_desc";
 	public static final String JSON_company_id 	    = "company_id";
 	
+	/**
+	 * The accents that remain as separate characters once a text has been decomposed. Only this
+	 * block is dropped, so the vowel signs of other scripts are kept.
+	 */
+	private static final Pattern COMBINING_MARKS =
+			Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
+	 * Letters that have no decomposition into a base letter and an accent, each followed by the
+	 * spelling people type instead.
+	 */
+	private static final String[][] UNDECOMPOSED_LETTERS = {
+		{ "\u00df", "ss" },
+		{ "\u00c6", "AE" },
+		{ "\u00e6", "ae" },
+		{ "\u0152", "OE" },
+		{ "\u0153", "oe" },
+		{ "\u00d8", "O" },
+		{ "\u00f8", "o" },
+		{ "\u0110", "D" },
+		{ "\u0111", "d" },
+		{ "\u0141", "L" },
+		{ "\u0142", "l" },
+	};
+
 	protected String company_id;
 	protected String corporate_id;
 	protected String corporate_desc;
@@ -154,7 +183,8 @@
 	
 	/**
 	 * Runs the base reset first, then sets the description to an empty string, so a reset row
-	 * shows an empty title.
+	 * shows an empty title. The subtitle follows the corporate id, so it is shown for as long as
+	 * the id is set.
 	 */
 	@Override
 	public void emptyValues() {
@@ -165,18 +195,45 @@
 	/**
 	 * Searches match on description and id together; for description North and id C01 the target
 	 * is North C01.
+	 * Simpler spellings follow when they differ: the description without accents, the same without
+	 * punctuation, its initials, and the id without separators. For description A.B.C. Holdings
+	 * and id C02 the target is A.B.C. Holdings C02 ABC Holdings AH.
 	 */
 	@Override
 	public String getFilterTarget() {
-		return corporate_desc + " " + corporate_id;
-	}
-
-	/**
-	 * Only a title is shown: there is no subtitle or description, and their getters return null.
+		// The text as entered always comes first, so an exact spelling keeps matching.
+		StringBuilder target = new StringBuilder(corporate_desc + " " + corporate_id);
+
+		String plainDesc = foldLetters(corporate_desc);
+		String compactDesc = compactWords(plainDesc);
+
+		appendFilterVariant(target, plainDesc);
+		appendFilterVariant(target, compactDesc);
+		appendFilterVariant(target, wordInitials(compactDesc));
+		appendFilterVariant(target, compactWords(corporate_id));
+
+		return target.toString();
+	}
+
+	/**
+	 * Adds one more spelling to the search text, unless it is empty or the text already contains
+	 * it.
+	 */
+	private static void appendFilterVariant(StringBuilder target, String variant) {
+		if (variant.length() == 0 || target.indexOf(variant) >= 0) {
+			return;
+		}
+		target.append(' ').append(variant);
+	}
+
+	/**
+	 * The corporate id is shown as the subtitle, because descriptions need not be unique within a
+	 * company. Without an id only the title is shown. There is never a description line, and its
+	 * getter returns null.
 	 */
 	@Override
 	public boolean hasItemViewSubtitle() {
-		return false;
+		return corporate_id != null && corporate_id.trim().length() > 0;
 	}
 
 	@Override
@@ -191,7 +248,10 @@
 
 	@Override
 	public String getItemViewSubtitle(Context context) {
-		return null;
+		if (!hasItemViewSubtitle()) {
+			return null;
+		}
+		return corporate_id.trim();
 	}
 
 	@Override
@@ -210,6 +270,70 @@
 	public String getJSONArrayTag() {
 		return JSON_ARRAY;
 	}
+
+	/*
+	 * Spellings for the search text
+	 */
+
+	/**
+	 * Replaces accented and special letters by the plain ones; null gives an empty string.
+	 */
+	private static String foldLetters(String text) {
+		if (text == null) {
+			return "";
+		}
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+		folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+		for (String[] letter : UNDECOMPOSED_LETTERS) {
+			folded = folded.replace(letter[0], letter[1]);
+		}
+		// Composing again restores what was split up without losing an accent, such as Korean.
+		return Normalizer.normalize(folded, Normalizer.Form.NFC);
+	}
+
+	/**
+	 * Keeps only letters and digits, with one space between words. Punctuation does not end a
+	 * word: A.B.C. becomes ABC and BR-07 becomes BR07. Null gives an empty string.
+	 */
+	private static String compactWords(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder compact = new StringBuilder(text.length());
+		boolean gap = false;
+		int i = 0;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
+
+			if (Character.isLetterOrDigit(c)) {
+				if (gap && compact.length() > 0) {
+					compact.append(' ');
+				}
+				gap = false;
+				compact.appendCodePoint(c);
+			} else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				gap = true;
+			}
+		}
+		return compact.toString();
+	}
+
+	/**
+	 * Takes the first character of each word of a text made by compactWords. A single word has no
+	 * useful initials and gives an empty string.
+	 */
+	private static String wordInitials(String compactText) {
+		String[] words = compactText.split(" ");
+		if (words.length < 2) {
+			return "";
+		}
+		StringBuilder initials = new StringBuilder(words.length);
+		for (String word : words) {
+			initials.appendCodePoint(word.codePointAt(0));
+		}
+		return initials.toString();
+	}
 	
 
 	/*
